The click action picks its behaviour from a numeric kind, but any unrecognised kind quietly falls into the plan-entry branch. A kind that is mistyped or out of range then launches a plan update on whatever objects were captured, or fails later with a confusing cast error when clicked. Kinds outside the supported set should be rejected when the action is created, and the plan-entry action should have its own explicit kind.

Today `kind` selects one of six explicit cases, 0 to 5, and everything else lands in `default`. That branch casts `viewModel` to PlannerViewModel and `payload` to PlanEntity, then launches a SuspendLambdaState through `sb.a0_2.w`. The field's own comment admits this: "any other value runs the default case". So 6 is the only value anyone means to send there, but 7, 42 or -1 are accepted just the same. The code that uses the action passes 6 for the meal action in the day plan and 0 to 5 for the rest. The catch-all therefore serves exactly one kind and hides every mistake.

The failure shows up in two ways. Take `new ActionLambda(7, viewModel, meal)` where the payload really is a PlanEntity. It builds fine and, on click, silently runs the plan-entry action, which may not be what the author of 7 meant. Take `new ActionLambda(-1, viewModel, total)` with a StoreTotal payload. It also builds fine, and only on click throws a ClassCastException from the PlanEntity cast. That points at the wrong line and happens far from the construction site.

I want the set of kinds to be closed and checked where the object is built. The constructor will throw IllegalArgumentException for any `typeId` below 0 or above 6, with the offending value in the message. In the switch, the former `default` body becomes `case 6`, unchanged. A new `default` throws IllegalStateException. The compiler needs that `default` anyway, because `a()` has to return or throw on every path. Since `kind` is final and already validated, it can only be reached if the range check and the switch drift apart, and then it fails loudly instead of dispatching wrongly. I considered only making `default` throw without the constructor check. That still defers the error to click time, and the whole point is to fail where the bad value is introduced.

For valid input nothing changes. Kinds 0 to 5 keep their cases exactly. Kind 6 still casts to PlannerViewModel and PlanEntity, checks `m`, and launches `SuspendLambdaState(planner3, m, 0)`. A wrong payload type for a valid kind still gives a ClassCastException, as the class comment says. Under the new lines, `new ActionLambda(7, vm, plan)` throws "Unknown action kind: 7" at once. `new ActionLambda(6, vm, plan)` behaves as before. The field comment on `kind` currently says other values run the default case, which becomes false, so I rewrite it to name 0 to 6 and the constructor's rejection.

A test should build each kind from 0 to 6 with a matching payload and check that `a()` returns Unit. It should also assert that -1 and 7 throw IllegalArgumentException from the constructor, so the boundaries on both sides are pinned.

@@ -23,8 +23,8 @@
 public final class ActionLambda implements hb.a_2 {
 
     /**
-     * Kinds 0 to 5 have their own case; any other value runs the default case, which expects a
-     * PlanEntity payload.
+     * Kinds 0 to 6 each have their own case; kind 6 expects a PlanEntity payload. The constructor
+     * rejects any other value with IllegalArgumentException.
      */
     public final int kind;
 
@@ -36,6 +36,9 @@
     public final Object payload;
 
     public ActionLambda(int typeId, Object obj, Object obj2) {
+        if (typeId < 0 || typeId > 6) {
+            throw new IllegalArgumentException("Unknown action kind: " + typeId);
+        }
         this.kind = typeId;
         this.viewModel = obj;
         this.payload = obj2;
@@ -83,13 +86,16 @@
             case 5:
                 ((hb.c_2) this.viewModel).k(((PlanEntity) this.payload).recipeId);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 6:
                 PlannerViewModel planner3 = (PlannerViewModel) this.viewModel;
                 PlanEntity m = (PlanEntity) this.payload;
                 planner3.getClass();
                 Intrinsics.checkNotNullParameter(m, "m");
                 sb.a0_2.w(r0_2.h(planner3), null, null, new SuspendLambdaState(planner3, m, 0), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 6, so this is reached only if the two drift apart.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
